The nearby fragment subscribes itself to the event bus every time its view is built, but unsubscribes only when the whole fragment is destroyed. When the fragment instance is kept and only its view is torn down and rebuilt, for example when switching away from the tab and back, the second subscription attempt fails and the screen crashes. The subscription should exist exactly once for the fragment's lifetime, however often its view is recreated. It should also still be released cleanly when the fragment goes away. Loading, greetings and retry must behave as they do today.

Today the last step of initView subscribes the fragment to the default EventBus, with a comment saying it is registered there and unregistered in onDestroy. The only subscriber method, onMessageEvent, reacts to a ProgressEvent by clearing the firstLoad flag. onDestroy calls super and then unregisters unconditionally.

The trouble is that the two calls belong to different lifecycles. initView is handed the inflated root view, so BaseFragment probably calls it from its view creation path. For a fragment kept in a tab container, that path runs again whenever the view is destroyed and rebuilt while the instance survives. onDestroy runs only once, at the very end of the instance's life. The onCreate code already assumes the instance outlives its views: the presenter is created only when it is absent, precisely so that one presenter serves every view the fragment ever has.

EventBus does not tolerate a second registration of the same subscriber. When register is called on an object that is already registered for ProgressEvent, it throws an EventBusException. So the sequence is: the first view is created and registration succeeds. The user moves to another tab and the view is destroyed, while the fragment and its registration stay alive. The user comes back, initView runs again, and register throws from the middle of view creation. That takes the app down on what should be an ordinary tab switch.

Nothing in onMessageEvent touches a view. It only writes firstLoad, a plain field of the fragment instance. That means the subscription has no reason to be tied to the view at all. The natural owner is the same lifecycle that owns the presenter: onCreate and onDestroy. I want to register in onCreate, right after the presenter is set up. Then the subscription is paired with the existing unregister in onDestroy, and the one in initView goes away together with its comment, which would otherwise become false.

I considered the mirror option: keep registering in initView and add an onDestroyView override that unregisters. That would also stop the crash, but events posted while the fragment has no view would be lost, and firstLoad could stay true for a fragment that has in fact seen progress. It would also put a second teardown hook into a class that today only has onDestroy, for a subscriber that does not need a view. Registering in onStart and unregistering in onStop has the same weakness, only worse, since it drops events whenever the tab is merely in the background. A third option is to leave registration in initView behind an isRegistered check. That stops the exception too, but it keeps the registration nominally tied to view creation while it actually lives until onDestroy. The code would then say one thing and do another.

I still wrap the registration in onCreate in an isRegistered check. onCreate runs once per instance, but a subclass or a restored instance that already subscribed for some other reason should not be able to bring the crash back. The check costs one lookup. For the same reason I guard the unregister in onDestroy with isRegistered. EventBus only logs a warning when asked to unregister something it does not know, but pairing both sides with the same check makes the intent plain. It also keeps the log quiet if registration never happened, for instance when onCreate failed partway.

Ordering inside onCreate matters a little. super.onCreate runs first, then the presenter is created if needed, then the subscription is made. Events delivered on the main thread cannot run in the middle of onCreate, so onMessageEvent cannot see a half-built fragment. It does not use the presenter anyway. In onDestroy, super still runs first and the unregister follows, exactly as today.

Take a concrete example. A fragment instance goes through onCreate, a first initView, a view teardown, and a second initView. With the present lines, the first initView registers and the second throws the EventBusException, so the view is never finished. The failure view's listener and the say-hello click listener are already attached by then, but the fragment still crashes. With the new lines, onCreate registers once and both initView calls run to the end. bindRefresh and requestLocationOrLoad run for each new set of views as they do today. A ProgressEvent posted between the teardown and the second initView still reaches the fragment and clears firstLoad, where the onDestroyView variant would have missed it.

A second case is the plain one, with no view recreation. Today the order is onCreate, initView with registration, then onDestroy with unregistration. Afterwards the order is onCreate with registration, initView, then onDestroy with unregistration. The subscription starts a little earlier, before the view exists. Since the handler only touches firstLoad, nobody can notice the difference. The presenter, the greeting cap check in onClick, onRetry's direct loadUsers call and onNetworkRestored's location dialog all stay as they are.

Nothing outside this class needs to change. The presenter and the adapter reach the fragment through its public view fields and its public methods, and none of those are renamed or moved. The public fields are still assigned in initView before the presenter binds refresh and starts its first load. EventBus and its isRegistered method come from the library the file already imports, so no new import is needed.

A test should pin down the lifecycle pairing rather than the event contents. Drive a fragment through creation, view creation, view destruction and view creation again, for example with a fragment scenario that recreates only the view, and assert that no exception is thrown. Assert that EventBus reports the fragment as registered throughout. Posting a ProgressEvent after that should leave firstLoad false. After the fragment is destroyed, isRegistered should return false. A second test can check that a fragment destroyed before any view was created still unregisters without complaint.

@@ -45,6 +45,12 @@
         if (presenter == null) {
             presenter = new NearbyPresenter(this);
         }
+        // The ProgressEvent subscriber only updates fragment state, not views, so it is registered
+        // once for the fragment's whole life instead of once per created view; registering again
+        // when the view is recreated would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -77,8 +83,6 @@
         recyclerView.setLoadMoreState(false, false);
         sayHelloTv.setOnClickListener(this);
         noNetworkView.setListener(this);
-        // Registered here and unregistered in onDestroy.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -112,7 +116,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Paired with the registration in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
